A course download row is bound as a set of separate views, so every screen that reuses a row must remember which of them to reset. A forgotten one leaves an earlier course's progress or count on screen, and resetting the checkbox can fire the earlier course's listener. I want the row itself to switch between downloading and finished, and to show or hide its selection box, without leftovers or stray callbacks. A tap handler should be able to flip a shown selection, and to ask whether the row is downloading or selectable. Existing direct use of the views must keep working.

What I have today is a holder that finds the views of one download row and exposes them as public final fields. Beyond that it offers getRoot and the static ways to create it. Nothing in it knows that a row has states, although the views plainly describe some: there is a Group called downloadingGroup, a downloadingText, a countText and a selectBox. Every user of the row has to work out alone which combination of them means "still downloading" or "being selected".

That matters because a list row is normally reused. The bind comment already allows for this, since it says the root may be an existing row view. Such a view carries whatever text, visibility and checked state it had before. Any caller that writes only the fields it cares about leaves the rest from the previous course, and nothing in the holder helps it notice.

The checkbox is the sharper case. CompoundButton calls its OnCheckedChangeListener whenever setChecked changes the value, whether a finger or the program did it. Suppose a row was last used for course A, checked, with a listener that records A's selection. It is now reused for course B, which is unchecked. If the caller writes selectBox.setChecked(false) and only then installs B's listener, A's listener runs with false and A probably drops out of the selection. With showSelection(false, listenerForB) the old listener is detached first, the value goes from true to false in silence, and B's listener is attached afterwards. Neither listener is called.

The second example is text. Take a row with the Group visible and downloadingText reading "40%", reused for a finished course with count "12". Setting only nameText and countText through the fields leaves the Group visible and the "40%" in place. Calling showDownloaded(name, "12") writes the name and the count, empties downloadingText and sets the Group to GONE. Going the other way, showDownloading(name, "3", "40%") writes all three texts and sets the Group to VISIBLE, so the result does not depend on which state came before.

I put this on the holder because it already owns exactly these views and is the one place that every user of the row passes through. A separate helper would take the holder as an argument and do nothing but reach into its fields. I also want the fields to stay public and final as they are, so code that sets a text or a listener directly goes on working; the new methods are an addition that nobody is forced to adopt.

For the downloading state I change the Group's visibility and not that of single views. The comment on the field says that the Group changes every view it references together, and that is the reason to have one. Setting downloadingText to GONE on its own would compete with the Group, which reapplies its own visibility to the views it references. For the same reason a missing count does not hide countText: I pass null to setText, which TextView treats as empty text, and leave its visibility alone. Which views the Group references is decided in the layout, so this choice holds either way.

Both download methods take the count. A course that is partly downloaded can sensibly have one, and if only the finished state accepted it, the other would have to either keep a stale value or wipe a useful one. To make sure that no text is skipped in either state, both go through one private method that always writes name, count and progress. The name is required, while the other two may be null.

I leave downloadedIcon and verticalLine out. Their names do not tell me whether they belong to the finished state only, or whether the Group already covers the icon. Guessing could hide something that should remain, so the comment on the finished state says that the icon is untouched and a caller keeps control of it.

For selection I considered a single method with a visible flag, a checked flag and a listener. Two adjacent booleans are easy to swap at a call site, and checked means nothing when the box is hidden. Separate showSelection and hideSelection read better. hideSelection also removes the listener and clears the check, so a row that leaves selection mode keeps no reference to an old callback and cannot come back already ticked. I use GONE so the box takes up no width; the layout should be checked to see that the name still sits well without it.

A row in selection mode is usually tapped anywhere, not only on the box. I do not want the holder to install a click listener on the root or on container, because that would silently replace one that a caller set. Instead toggleSelection flips the box when it is shown and returns true, and otherwise does nothing and returns false. A click handler can then fall through to its normal action on false. Here the listener should run, since the tap is a real user choice, and toggle gives that by going through the ordinary checked change.

The two questions, isDownloading and isSelectionShown, read the visibility of the Group and the box instead of a separate boolean. A stored flag would go wrong as soon as someone used the public fields directly, and it would start with a guess about the layout. Reading the views has one consequence that I state in the comments: before any of the state methods has run, the answer is whatever the layout or an earlier use left there. I do not reset anything in bind, because that would change how existing rows look straight after binding.

There are a few edges to keep in mind. showSelection accepts a null listener, which suits a caller that reads the box later. Calling it twice with the same checked value still swaps the listener, which is what a reused row needs. Progress updates can simply call showDownloading again, at the price of rewriting the name and count. None of this protects against a late progress callback that belongs to a different course; matching a callback to its row remains the caller's job.

The comments need to move with the behaviour. The class comment speaks only of finding views, so it gains a sentence on states. The fields involved should point to the methods that manage them, because someone reading selectBox is the person most likely to fall into the listener trap. The bind comment should say that it leaves the state of the row as it is. The only new import is CompoundButton, for the listener type.

Tests should start from a dirty row, since a clean one hides every mistake. I would check the box with a recording listener, call showSelection(false, second) and assert that neither listener ran, then call toggleSelection and assert that only the second received true. After hideSelection, toggleSelection should return false and leave the box unchecked. For downloads, I would go from showDownloading with "40%" to showDownloaded with a null count and assert that both texts are empty, the Group is GONE and isDownloading is false, then go back and assert the reverse.

@@ -4,6 +4,10 @@
  * eight children in a fixed order and either builds the holder or throws with the name of the
  * first missing one. All fields are final, so one holder stays tied to one inflated row for its
  * whole life.
+ *
+ * The holder also switches the row between its display states: downloading or downloaded, and with
+ * or without the selection box. Each switch writes every view it is responsible for, so a reused
+ * row keeps nothing from the course it showed before.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Calling setChecked here directly notifies the listener that is still attached, which in a
+   * reused row may belong to another course; showSelection and hideSelection avoid that.
+   */
   @NonNull
   public final CheckBox selectBox;
 
@@ -34,7 +43,7 @@
 
   /**
    * A Group is a ConstraintLayout helper, not a container; changing its visibility changes every
-   * view it references together.
+   * view it references together. showDownloading makes it visible and showDownloaded hides it.
    */
   @NonNull
   public final Group downloadingGroup;
@@ -42,9 +51,15 @@
   @NonNull
   public final ImageView downloadedIcon;
 
+  /**
+   * Written by both showDownloading and showDownloaded; empty when they get no count.
+   */
   @NonNull
   public final TextView countText;
 
+  /**
+   * Holds the progress given to showDownloading; showDownloaded empties it.
+   */
   @NonNull
   public final TextView downloadingText;
 
@@ -80,6 +95,85 @@
   }
 
   /**
+   * Shows the row as a course that is still downloading. Safe to call again for each progress
+   * change. A null count or progress leaves that text empty.
+   */
+  public void showDownloading(@NonNull CharSequence name, @Nullable CharSequence count,
+      @Nullable CharSequence progress) {
+    setTexts(name, count, progress);
+    downloadingGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the row as a finished course. A null count leaves that text empty. The downloaded icon
+   * is not touched here, so the caller stays in charge of it.
+   */
+  public void showDownloaded(@NonNull CharSequence name, @Nullable CharSequence count) {
+    setTexts(name, count, null);
+    downloadingGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the Group itself, so before the first showDownloading or showDownloaded the answer is
+   * whatever the layout or an earlier use of the row left there.
+   */
+  public boolean isDownloading() {
+    return downloadingGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the selection box with the given value. Neither the previous listener nor the new one is
+   * told about this value; the new one only hears of later changes.
+   */
+  public void showSelection(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // The old listener has to go before setChecked, which would otherwise call it.
+    selectBox.setOnCheckedChangeListener(null);
+    selectBox.setChecked(checked);
+    selectBox.setOnCheckedChangeListener(listener);
+    selectBox.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the selection box, clears its value and drops its listener without calling it.
+   */
+  public void hideSelection() {
+    selectBox.setOnCheckedChangeListener(null);
+    selectBox.setChecked(false);
+    selectBox.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the box itself, so before the first showSelection or hideSelection the answer is
+   * whatever the layout or an earlier use of the row left there.
+   */
+  public boolean isSelectionShown() {
+    return selectBox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection box if it is shown, and notifies its listener as a tap on the box would.
+   * Returns false and changes nothing if the box is not shown, so a row click handler can go on
+   * with its normal action.
+   */
+  public boolean toggleSelection() {
+    if (!isSelectionShown()) {
+      return false;
+    }
+    selectBox.toggle();
+    return true;
+  }
+
+  private void setTexts(@NonNull CharSequence name, @Nullable CharSequence count,
+      @Nullable CharSequence progress) {
+    // setText turns null into empty text. Visibility is left alone, because a Group overrides the
+    // visibility of any single view it references.
+    nameText.setText(name);
+    countText.setText(count);
+    downloadingText.setText(progress);
+  }
+
+  /**
    * Delegates with a null parent and attachToParent false, so the row is returned detached and
    * without parent layout params.
    */
@@ -102,7 +196,8 @@
 
   /**
    * The root may be freshly inflated or an existing row view; findViewById searches it and all its
-   * descendants.
+   * descendants. Binding does not change the display state: an existing row keeps its texts,
+   * visibility and selection until one of the show or hide methods is called.
    */
   @NonNull
   public static CourseDownloadListItemBinding bind(@NonNull View rootView) {
